When a filter entry carries a payload that is not a category, size or ability filter, or carries none, its chip silently keeps whatever text the recycled row had. The wrong label looks like a valid filter and nothing points to the cause. Such rows should leave a warning in the device log that says which row, what payload and what text remains. What the chips display should not change.

The convert method picks the chip's text through a chain of three instanceof checks on item.t: CategoryFilter, SizeFilter and AbilityFilter. The chain has no final branch, so an entry with any other payload falls through without setText being called. The TextView then keeps what it had, which after recycling is the name of a different entry. The existing comment admits this, but at run time nobody is told. It is an awkward fault to chase, because the chip looks healthy and the wrong label depends on which row happened to be recycled.

I add a final else branch that writes one warning through the platform's Log class. The message needs three things to be useful: the row's position, the class of the payload, and the text the row still shows. The first two lead to the offending entry and the missing kind; the third lets someone match the log line to the chip on screen. Clearing the text or throwing would be the other obvious answers, but both alter what the user gets, and the need here is only to make the case visible. The comment above the chain stays correct about the leftover text and gains a mention of the warning.

Take a row that last showed "Shoes" and is now bound at position 7 to an entry whose payload is a plain String. Today no branch matches, the chip still reads "Shoes", and there is no trace. With the warning in place the chip still reads "Shoes", and the log gets: Filter payload has no name to show: position=7, payload=java.lang.String, row still shows "Shoes". An entry with a CategoryFilter named "Shoes" takes the first branch as before and logs nothing.

A null payload needs care, since instanceof is false for null and such an entry lands in the new branch too. Asking it for its class would turn a silent oddity into a crash, so the message prints payload=null instead. For the position I use getLayoutPosition, which is set while a row is being bound; if the adapter has a header view, that number probably counts it, so it is a row position rather than a strict list index. A row that has never been bound to a known kind simply reports the text its layout gave it.

The warning repeats each time such a row is bound, so scrolling back and forth can produce several lines. I accept that: lists holding only the three known kinds produce none, and reporting a kind just once would hide the other affected positions. A test should bind a known kind and then an unknown one to the same holder, and pin down that the text is unchanged and one warning appears with the right position and class. It should also cover a null payload, and check that each of the three known kinds logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.welvaria.app.ui.category.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,19 +40,39 @@
     super(R.layout.view_filter_all_child_item2, data);
   }
 
+  /** Tag of the log lines this adapter writes. */
+  private static final String LOG_TAG = "AllFilterAdapter2";
+
+  /**
+   * Warns about a row whose payload is none of the kinds that can be shown by name. The row is left
+   * as it is, so the line also carries the text it still shows, which may belong to another entry.
+   *
+   * @param payload the payload that matched no known kind, may be null
+   */
+  private static void logUnknownPayload(BaseViewHolder helper, @Nullable Object payload,
+      CharSequence shownText) {
+    String kind = payload == null ? "null" : payload.getClass().getName();
+    Log.w(LOG_TAG, "Filter payload has no name to show: position=" + helper.getLayoutPosition()
+        + ", payload=" + kind
+        + ", row still shows \"" + shownText + "\"");
+  }
+
   @Override
   protected void convert(final BaseViewHolder helper, final SectionFilter item) {
     helper.addOnClickListener(R.id.text);
     TextView text = helper.getView(R.id.text);
 
-    // Only these three payload kinds set the text. Any other kind leaves whatever a recycled row
-    // showed before.
+    // Only these three payload kinds set the text. Any other kind, or no payload at all, leaves
+    // whatever a recycled row showed before. That looks like a valid chip on screen, so it is
+    // logged as a warning.
     if (item.t instanceof CategoryFilter) {
       text.setText(((CategoryFilter) item.t).getName());
     } else if (item.t instanceof SizeFilter) {
       text.setText(((SizeFilter) item.t).getName());
     } else if (item.t instanceof AbilityFilter) {
       text.setText(((AbilityFilter) item.t).getName());
+    } else {
+      logUnknownPayload(helper, item.t, text.getText());
     }
 
     // Checked entries show a solid red rounded background with white text; unchecked ones show a
